On the consultant panel, tapping the business card entry before the consultant's profile has arrived does nothing: no card and no message. If the one profile request made at construction fails or comes back empty, the entry stays dead for as long as the panel exists. A tap made too early should tell the user that the card is being fetched, try again for the profile, and open the card once it arrives. If nothing arrives within a reasonable time, say so. The card must not pop up after the user has moved on to another entry or left the screen. Other entries keep working as they do now.

The card entry is the only one on this panel that needs data from the network. In its branch of onClick, a null userInfo leads straight to a break, so the tap passes the ClickUtils gate, reaches the right case and then vanishes. The user cannot tell a slow request from a broken button.

The more serious half of the problem is that nothing ever repairs the state. The profile is requested when the view is constructed, and the comment in the constructor says each view issues one request. When that request fails, onSuccess does not run and userInfo stays null. When it succeeds with empty data, the assignment stores null, which amounts to the same thing. From then on every card tap on that view is ignored. The mine page creates this panel once with new IconConsultantView and adds it to a group, so a user probably lives with the dead entry until that page is rebuilt.

So I want an early tap to be remembered rather than dropped. The tap sets a waiting flag, shows a short message, starts a limited timer and asks for the profile again. When a profile arrives while the flag is up, the card opens. That turns the tap into a promise with two visible endings, a card or a message that it could not be fetched, unless the user moves on first.

The tap has to issue its own request because the view cannot tell whether the first one is still running or already gone. The observer here overrides only onSuccess, and failures go to the base class. I could try to hook its failure path, but I would be relying on a signature that these lines do not show me, and I would still need something for a reply that never comes. A timer covers failure, an empty answer and a very slow network with one mechanism. The cost is one possibly redundant request when the first is merely slow; judging by its name, getConsultantBasicInformation only reads, so that should be harmless.

I also consider disabling the card entry until the profile is there. It is less code, but it leaves the entry permanently grey after a failed request, so it only makes the same dead end more visible. Retrying in the background without a tap would spend requests on a card the user may never open. Reacting to the tap puts the work where the interest is.

For the limit I choose ten seconds. It is long enough for an ordinary mobile connection and short enough that a card appearing at the end still feels connected to the tap. The drawback is that after a quick failure the final message can lag by several seconds. To soften that, another card tap during the wait is not blocked: it ends the old wait, starts a new one and requests again. The ClickUtils gate already drops some taps before they get that far.

Moving on matters as much as waiting. If the user taps the card, loses patience and opens the coupon screen, a business card must not appear over it. I therefore cancel any wait at the top of the routing, once the click has passed the gate, for every entry alike. The card branch then starts a fresh wait if it still has no profile. This needs no special case per entry, and taps that the gate drops do not disturb the wait.

Leaving by other means needs its own handling. When the window is hidden, because the app goes to the background or another screen covers it, the wait is cancelled in onWindowVisibilityChanged. The platform also delivers that callback with GONE when a view is detached from a visible window, so the timer is removed from the queue then too, and a late reply cannot try to show a dialog from a view that has been taken down. A page hidden inside the same window does not change window visibility, so before opening the card or reporting failure I also check isShown.

With a second request possible, the order of replies starts to matter. Today the success handler assigns whatever getData returns, which is fine with one request per view. With two, an empty reply arriving after a good one would wipe a usable profile and kill the entry again. So an empty reply now returns early and leaves userInfo alone. It does not end the wait either, because another request may still deliver; the timer settles that case.

A concrete case: the panel is built, the user taps the card at one second, and the first reply lands at three seconds with a valid profile. Under the present lines the tap at one second hits the null check and breaks, the reply at three seconds silently fills userInfo, and nothing is displayed until the user tries again. Under the new lines the tap shows the fetching message, and the reply at three seconds finds the flag set, clears it together with the timer and opens the card. When the second reply comes in later, the flag is already down, so it only refreshes the stored profile and no second dialog appears.

The other case is a failed first request followed by a tap at twenty seconds. At present that tap and all later ones do nothing. With the change the tap requests again; if that answer comes at twenty-two seconds the card opens then, and if none comes the user is told at thirty seconds that the fetch failed. After that a further tap starts over with a full ten seconds.

The dialog itself must not change. It takes the name, member level, head picture, phone, wechat and building name from the profile, with an empty string last. Since it can now be opened from two places, I move its construction into one method that takes the profile, with the same arguments in the same order. A tap made when the profile is already present still opens the card at once, without any message.

One assumption deserves a check: the success handler now touches the interface, where before it only stored a field. The scheduler transform probably delivers on the main thread, as is usual for such a helper, and it should be confirmed before this goes in. A few comments also become untrue, namely the one in the file header about an early tap doing nothing, the constructor's remark about one request, and the description of userInfo, so they change along with the behaviour.

Tests should pin down both endings and the cancellations: an early tap followed by a profile opens exactly one card; an early tap with no profile gives the failure message after ten seconds and no card; a tap on another entry or a hidden window in between gives neither. One more should deliver a good reply followed by an empty one and confirm that the card still opens. The constructors keep their signatures, so the existing test that builds the panel with a host context still compiles, and constructing the view still issues a single request.

@@ -4,8 +4,10 @@
  * sixteen entries and starts fetching the consultant's basic information. onClick sends each entry
  * to one of four places: an activity, a web path opened through CommonWebViewActivity, a business
  * card dialog, or a camera permission request. The fetched profile is kept in userInfo and only
- * the card entry reads it, so a card tap before the request succeeds does nothing. The camera
- * request and its result handler in permissionCallback are matched by the request code 202122.
+ * the card entry reads it. A card tap that finds no profile requests it again and waits for a
+ * limited time: the card opens when a profile arrives, and a message is shown when none does.
+ * Another tap or leaving the screen ends the wait. The camera request and its result handler in
+ * permissionCallback are matched by the request code 202122.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.welronia.common.utils.ClickUtils;
 import com.welronia.zhaofangbao.android.R;
@@ -69,7 +72,8 @@
         binding = MineIconConsultantBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
         // This runs last because setListeners both needs the binding and starts the profile
-        // request, so each constructed view issues one request.
+        // request, so each constructed view issues one request up front. Card taps that find no
+        // profile issue further ones.
         setListeners();
     }
 
@@ -104,26 +108,21 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Any accepted tap replaces a card tap that is still waiting, so the card never pops up
+        // over a screen the user has opened in the meantime.
+        cancelCardWait();
         switch (v.getId()) {
             case R.id.tv_integral://积分
                 IntegralActivity.start(getContext());
                 break;
             case R.id.tv_card://名片
-                // userInfo is null until loadUserInfo succeeds, so the card dialog cannot be shown
-                // from an empty profile and the tap is ignored.
+                // userInfo is null until loadUserInfo succeeds; a tap before that is remembered
+                // and answered when a profile arrives.
                 if (userInfo == null) {
-                    break;
+                    waitForCard();
+                } else {
+                    showCard(userInfo);
                 }
-                // Every dialog field comes from the fetched profile except the last argument,
-                // which is always passed as an empty string.
-                new BusinessCardDialog(getContext()
-                        , userInfo.getUserName()
-                        , userInfo.getMemberLevel()
-                        , userInfo.getHeadPic()
-                        , userInfo.getUserPhone()
-                        , userInfo.getWechat()
-                        , userInfo.getBuildingName()
-                        , "").show();
                 break;
             case R.id.user_my_effect://我的业绩
                 MyEffectActivity.start(getContext());
@@ -183,10 +182,32 @@
     }
 
     /**
-     * Holds the profile from the last successful getConsultantBasicInformation call; it is written
-     * only in loadUserInfo.
+     * Holds the profile from the last getConsultantBasicInformation call that returned one; it is
+     * written only in loadUserInfo.
      */
     private UserProfile2 userInfo;
+
+    /**
+     * Longest time in milliseconds that a card tap waits for a profile.
+     */
+    private static final long CARD_WAIT_LIMIT_MS = 10_000L;
+
+    /**
+     * True while a card tap is waiting for a profile. It is set in waitForCard and cleared in
+     * cancelCardWait, always together with the timer.
+     */
+    private boolean waitingForCard;
+
+    /**
+     * Ends a wait that no profile has answered. Failed requests, empty answers and slow networks
+     * all end here, because loadUserInfo only learns about successes.
+     */
+    private final Runnable cardWaitTimeout = () -> {
+        cancelCardWait();
+        if (isShown()) {
+            Toast.makeText(getContext(), "名片信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Runs the request through ApiClient's scheduler transform and stores the response data.
@@ -199,10 +220,70 @@
                 .subscribe(new BaseObserver<ApiResponse<UserProfile2>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserProfile2> apiResponse) {
-                        // getData() may be null, and in that case the card entry stays inert.
-                        userInfo = apiResponse.getData();
+                        UserProfile2 profile = apiResponse.getData();
+                        // getData() may be null. Such an answer must not erase a profile that
+                        // another request delivered, and a waiting tap is left to its timer.
+                        if (profile == null) {
+                            return;
+                        }
+                        userInfo = profile;
+                        if (waitingForCard) {
+                            // Clearing the wait first keeps a second answer from opening the card
+                            // again.
+                            cancelCardWait();
+                            if (isShown()) {
+                                showCard(profile);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers a card tap that found no profile and requests the profile again, since the earlier
+     * request may have failed.
+     */
+    private void waitForCard() {
+        // The wait is set up before the request, so that even an immediate answer finds it.
+        waitingForCard = true;
+        postDelayed(cardWaitTimeout, CARD_WAIT_LIMIT_MS);
+        Toast.makeText(getContext(), "正在获取名片信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
+    }
+
+    /**
+     * Forgets a waiting card tap and its timer; it does nothing when no tap is waiting.
+     */
+    private void cancelCardWait() {
+        waitingForCard = false;
+        removeCallbacks(cardWaitTimeout);
+    }
+
+    /**
+     * Every dialog field comes from the given profile except the last argument, which is always
+     * passed as an empty string.
+     */
+    private void showCard(@NonNull UserProfile2 profile) {
+        new BusinessCardDialog(getContext()
+                , profile.getUserName()
+                , profile.getMemberLevel()
+                , profile.getHeadPic()
+                , profile.getUserPhone()
+                , profile.getWechat()
+                , profile.getBuildingName()
+                , "").show();
+    }
+
+    /**
+     * Drops a waiting card tap once the window is hidden. Detaching this view from a visible
+     * window is reported here as well, so no timer outlives the panel.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelCardWait();
+        }
     }
 
     /**
